Every animated map effect advances exactly one step per update call, and nothing in the record or the API changes that. An effect that should play slowly, such as smoke or a flickering torch, can only be slowed by repeating indices in its frame data, and that data is shared by every effect with the same id.

Map records should be able to take an optional ninth field giving how many update calls each step is held. Code should also be able to change it later with `setFrameDelay`. Existing eight-field records must behave exactly as they do now.

Right now `update` ticks the animation at a fixed rate. Each call that is not short-circuited by `Game.paused`, `enabled` or the `Sound.gameState` check does one of two things. If `frameIndex` is short of `animation.indices.length - 1`, it moves on one index. Otherwise it applies the play mode through the switch. The only speed a record can express is therefore one step per update. The constructor reads exactly eight fields, from `parts[0]` to `parts[7]`, and has no slot for anything like a rate.

The only way to slow an effect today is to duplicate entries in `indices`. That array belongs to the `EffectSet`, and `reloadImage` shares it through `EffectSet.cache` under the id's decimal text. So it cannot differ between two placements of the same effect. A per-placement delay is the natural place for this, and the record is where placements are described.

I want a frame delay: the number of update calls each step is held before moving on. The record gets it as an optional ninth field, `parts[8]`. Records with eight fields get a delay of 1, which must reproduce the present stepping exactly. A public `setFrameDelay` lets code change the speed after construction. Values below 1 are clamped to 1, because a delay of 0 or less has no sensible meaning and 1 is the current behaviour.

I considered a simpler design that puts a counter in front of the whole body of `update`, so the switch only runs on every `frameDelay`-th call. That changes what the play modes mean. Mode 0 counts "calls" at the end against `loopLimit`, and mode 4 rolls `MathUtil.randomBelow(this.loopLimit)` once per call. Both would quietly become per-step, so an existing `loopLimit` would mean a different length of time once a delay is set.

Mode 2 is worse under that design. It only checks the clock when `Game.frameCounter % 5 == 0`. If `frameCounter` moves in step with update calls, a delay of 5 could land every gated call on the same remainder, and that effect would never restart. So the delay must not decide when the switch is reached at all.

Instead I hold each index for `frameDelay` calls, using a second field `frameTicks`. While short of the last index, each call increments `frameTicks`. The call that brings it to `frameDelay` resets it and moves on one index. On the last index the same hold runs first: while `frameTicks < frameDelay - 1` the call only increments it.

Once that hold is done, the switch runs on every call exactly as now. Mode 0 still counts calls and mode 2 still checks the clock each call, so the `frameCounter % 5` filter behaves as before. Mode 4 still rolls once per call. The last index is shown for the same number of calls as every other index before the mode takes over.

With `frameDelay` 1 the first branch increments `frameTicks` to 1, which is `>= 1`, so it resets and advances on every call. On the last index the test is `0 < 0`, which is false, so the switch runs at once. That matches the present lines call for call, which is what keeps eight-field records unchanged.

Every branch that restarts from index 0 must also clear `frameTicks`. Those are mode 0 when `loopCounter` reaches `loopLimit`, mode 1, mode 2 when the wait is over, and mode 4 when the roll is 0. Otherwise the counter keeps the value it reached during the last hold, and index 0 would be cut short.

Take a delay of 3 and four indices. Mode 1 reaches the switch with `frameTicks` at 2. Without the reset, the next call would bring it to 3 and leave index 0 after a single call. With the reset, index 0 gets its full three calls again. Mode 3 holds and never restarts, so it needs nothing.

Compare the outcomes of two records. For "1;5;3;4;0;-10;1;0", today the effect steps once per call and mode 1 wraps on the call after it reaches the last index. Under the new lines `parts.length` is 8, the delay stays 1, and every call gives the same index as before.

For "1;5;3;4;0;-10;1;0;3" with an `indices` length of 4, today the ninth field is simply never read and the effect runs at full speed. Under the new lines index 0 holds for calls 1 to 3, index 1 is reached on call 3, and index 3 is reached on call 9. Calls 10 and 11 only count the hold, and call 12 runs mode 1, resetting `frameIndex` and `frameTicks` to 0. A record that already carries a ninth field for some other reason would start to slow down. Since nothing reads that position today, that is probably not the case in the shipped maps, but the map data still has to be checked.

Parsing needs some care. I don't know whether `Drawing.split` keeps a trailing empty piece. If it does, a record written with a trailing ";" would produce an empty `parts[8]`, and `Integer.parseInt("")` would throw out of a constructor that works today. So the field is read only when it is present and non-blank after trimming. A non-numeric but non-blank value throws `NumberFormatException`, the same as any of the other eight fields. The constructor calls `setFrameDelay` for the clamp rather than repeating it, which is safe because the method is final.

`setFrameDelay` leaves `frameTicks` alone. If the delay is shortened below the hold already counted, the next call either meets `frameTicks >= frameDelay` and advances, or fails `frameTicks < frameDelay - 1` on the last index and applies the mode. It never gets stuck. Lengthening the delay simply extends the current step.

I leave `reloadImage` as it is. It does not touch `frameIndex` today, and the hold counter belongs with the index. `GameWorld` builds effects through `new AnimatedEffect(spec)`, and the test takes one out of `Config.sceneEntities`, probably built from an eight-field record. Both keep compiling and behaving as before, and `getFrameDelay` exists so a test can read the parsed value.

Some comments become false and need fixing. The class header says the effect draws "one frame per update" and lists only eight parsed fields. The constructor comment describes the field count. The comment above the index step and the mode 0 and mode 2 comments need to say that they apply once the last step's hold is over.

A test should pin down four things. An eight-field record steps exactly one index per update. A ninth field of 3 holds each index, including the last, for three calls before mode 1 wraps. A ninth field of 0 or a negative value gives `getFrameDelay()` of 1. A trailing empty ninth field, if `Drawing.split` produces one, is accepted as a delay of 1.

@@ -1,9 +1,10 @@
 /*
  * Places a sprite animation on the map from a semicolon-separated record, then steps it and draws
- * it one frame per update. The constructor parses the record into group, effect id, tile position
- * (scaled by Config.tileSize), pixel offsets, play mode and loop limit. reloadImage then fetches
- * the bitmap and the shared EffectSet for that id. update advances frameIndex and applies the play
- * mode on the last step, and render draws every tile of the current frame from the bitmap. Both do
+ * it, holding each step for frameDelay updates (one by default). The constructor parses the record
+ * into group, effect id, tile position (scaled by Config.tileSize), pixel offsets, play mode, loop
+ * limit and an optional frame delay. reloadImage then fetches the bitmap and the shared EffectSet
+ * for that id. update advances frameIndex once each step's hold is over and applies the play mode
+ * on the last step, and render draws every tile of the current frame from the bitmap. Both do
  * nothing while the game is paused, the effect is disabled or Sound.gameState equals
  * Sound.readyState, and any exception in either turns the effect off.
  */
@@ -32,6 +33,16 @@
     private int loopLimit;
     private int frameIndex;
     private long lastTick;
+    /**
+     * Number of update calls each step of indices is held before moving on, never below 1. A
+     * value of 1 steps once per call.
+     */
+    private int frameDelay;
+    /**
+     * Calls already counted towards the hold of the current step; cleared whenever the effect
+     * moves to another step or restarts from step 0.
+     */
+    private int frameTicks;
 
     public AnimatedEffect(String data) {
         this.loopCounter = 0;
@@ -40,7 +51,8 @@
         this.state = 1;
         // Needs at least eight fields; a shorter record throws out of the constructor. For
         // "1;5;3;4;0;-10;1;0" the effect with id 5 sits at tile (3,4), shifted -10 on y, and loops
-        // in mode 1.
+        // in mode 1. An optional ninth field holds each step for that many update calls, so
+        // "1;5;3;4;0;-10;1;0;3" plays the same loop at a third of the speed.
         String[] parts = com.dorverio.knight.Drawing.split(data, ";");
         this.group = Short.parseShort(parts[0]);
         this.effectId = Short.parseShort(parts[1]);
@@ -50,9 +62,33 @@
         this.offsetY = Integer.parseInt(parts[5]);
         this.playMode = Integer.parseInt(parts[6]);
         this.loopLimit = Integer.parseInt(parts[7]);
+        // Missing or blank (as a trailing ";" may leave it) means the default of 1; values below
+        // 1 are treated as 1.
+        this.frameDelay = 1;
+        this.frameTicks = 0;
+        if (parts.length > 8 && parts[8].trim().length() > 0) {
+            this.setFrameDelay(Integer.parseInt(parts[8].trim()));
+        }
         this.spriteW = 70;
         this.spriteH = 70;
         this.reloadImage();
+    }
+
+    /**
+     * Sets how many update calls each step of the animation is held for. Values below 1 are
+     * treated as 1, which steps once per call. The hold already counted for the current step is
+     * kept, so a shorter delay moves on at the next call that has reached it.
+     */
+    public final void setFrameDelay(int delay) {
+        this.frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    /**
+     * Number of update calls each step is held for; 1 unless the record or setFrameDelay asked
+     * for more.
+     */
+    public final int getFrameDelay() {
+        return this.frameDelay;
     }
 
     public final void reloadImage() {
@@ -111,15 +147,23 @@
                 return;
             }
 
-            // Steps forward one index per call; the play mode is applied only while sitting on the
-            // last index, once per call.
+            // Each index is held for frameDelay calls; the call that completes the hold steps
+            // forward one index. On the last index the same hold runs first, and the play mode is
+            // then applied once per call. With frameDelay 1 this steps on every call.
             if (this.frameIndex < this.animation.indices.length - 1) {
-                this.frameIndex++;
+                this.frameTicks++;
+                if (this.frameTicks >= this.frameDelay) {
+                    this.frameTicks = 0;
+                    this.frameIndex++;
+                }
+            } else if (this.frameTicks < this.frameDelay - 1) {
+                this.frameTicks++;
             } else {
                 switch (this.playMode) {
-                    // Each call at the end counts once and hides; the call that reaches loopLimit
-                    // restarts visible from step 0. With loopLimit 3 the effect stays hidden for
-                    // two calls and restarts on the third, while 0 or 1 restarts at once.
+                    // Once the last step's hold is over, each call at the end counts once and
+                    // hides; the call that reaches loopLimit restarts visible from step 0. With
+                    // loopLimit 3 the effect stays hidden for two calls and restarts on the third,
+                    // while 0 or 1 restarts at once.
                     case 0:
                         this.loopCounter++;
                         this.active = false;
@@ -127,15 +171,18 @@
                             this.loopCounter = 0;
                             this.active = true;
                             this.frameIndex = 0;
+                            this.frameTicks = 0;
                         }
                         break;
                     case 1:
                         this.frameIndex = 0;
+                        this.frameTicks = 0;
                         break;
                     case 2:
-                        // Hidden at the end and checked only when Game.frameCounter is a multiple
-                        // of 5. It restarts once more than loopLimit whole seconds have passed
-                        // since load or the last restart, so loopLimit 2 waits at least 3000 ms.
+                        // Hidden at the end once the last step's hold is over, and checked only
+                        // when Game.frameCounter is a multiple of 5. It restarts once more than
+                        // loopLimit whole seconds have passed since load or the last restart, so
+                        // loopLimit 2 waits at least 3000 ms.
                         this.active = false;
                         if (Game.frameCounter % 5 != 0) {
                             break;
@@ -144,6 +191,7 @@
                         if ((Game.currentTime - this.lastTick) / 1000L > this.loopLimit) {
                             this.lastTick = Game.currentTime;
                             this.frameIndex = 0;
+                            this.frameTicks = 0;
                             this.active = true;
 
                         }
@@ -156,6 +204,7 @@
                         // shown.
                         if (MathUtil.randomBelow(this.loopLimit) == 0) {
                             this.frameIndex = 0;
+                            this.frameTicks = 0;
                         }
                         break;
                 }
